In the built-in task row, long keywords are cut to five characters plus dots, and remaining counts above 10000 are shown in whole units such as "2w". A screen reader user hears only those shortened forms, so two tasks whose keywords share their first five characters sound the same, and 19999 left sounds like 10001 left. Please let assistive technology announce the whole keyword and the exact remaining count whenever the row shortens them. What is drawn on screen must stay as it is, and a recycled row must never announce a previous task's values.

The built-in row shortens two values before it shows them. The keyword goes through a length check, and anything over five characters becomes its first five plus three dots. The remaining count goes through an integer division by 10000 once it is above 10000, with "w" appended. In both cases only the shortened string reaches the view through setText, and nothing else on the view carries the full value. For a screen reader, which falls back on a TextView's text when there is no content description, the full value is simply lost.

That loss matters because the shortened forms collide. Keywords "abcdefgh" and "abcdexyz" both give "abcde...", so the two titles cannot be told apart by ear. Counts 10001 and 19999 both give "1w". A compact form is a reasonable trade for a narrow row on screen, but speech has no such width limit, so there is no reason to pass the compromise on to it.

The platform already has the right channel: a content description on a TextView is announced in place of its text and draws nothing. Loosening the limits instead, with a longer title or a decimal in the count, would change the visible row and would still lose information for long enough values. Describing the whole row in one string on the item view is another route, but it would mean composing a sentence out of every field and keeping it in step with the row. Describing just the two shortened views is smaller and leaves the other fields to speak for themselves.

Both places need the same decision, so I put it in one private helper that takes the view, the shown text and the full value. It sets the text, then compares the two strings. If they differ, the full value becomes the content description; if they match, or the full value is null, the description is cleared. The helper is static and holds no state, which suits this class: TaskListManager hands a single AsoTaskItem to RecyclerItemFactory.createItems for a whole list, so one instance probably binds many rows, and nothing about one row should live in a field.

Clearing is the part that is easy to miss. Holders are reused, so a title view that last showed "abcdefgh" may next show "abc". If the helper only ever set a description, that view would draw "abc" and announce "abcdefgh", which is worse than today. Passing null in the unshortened case avoids that. It would also wipe a description given to these two views in the layout resource; I doubt there is one, but that still has to be checked.

With the present lines, keyword "abcdefgh" gives the text "abcde..." and no description from this code. With the new lines the text is still "abcde..." and the description is "abcdefgh". For a count of 25000 the text is "2w" before and after, and the description becomes "25000". A count of exactly 10000 does not pass the greater-than check, so it shows "10000", equals its full value, and gets no description. A keyword of five characters or fewer behaves the same way.

A null keyword is already tolerated by the length check and goes to setText as null; the helper keeps that and clears the description. To compare against the full keyword I need it after name has been reassigned, so it gets its own variable. In the count block I build the string from remainNum, which already holds the surplus count, and hand it over once. Rows drawn through asoListItem.bindData take the other branch, so a custom layout stays responsible for its own descriptions.

A test should bind one holder and check both the text and the content description of the title and the count. The cases worth pinning are a keyword of five characters and one of six, a null keyword, and counts of 10000, 10001 and 25000. The most valuable one binds a long keyword with a large count and then a short keyword with a small count to the same holder, asserting that both descriptions are null afterwards.

@@ -2,7 +2,9 @@
  * Binds an ASO task row in a recycler list. When asoListItem is set, getLayoutId and bindView
  * defer to it; otherwise the built-in choiceness layout gets the icon, title, market name,
  * remaining count, screenshot or superior badge, and price or status. Each bound row gets a
- * TaskClickListener that holds this binder, the task and the row list.
+ * TaskClickListener that holds this binder, the task and the row list. In the built-in layout, a
+ * title or remaining count that is shortened on screen keeps its full value as the content
+ * description of its view, so that screen readers announce it.
  */
 package com.yj.mcsdk.module.asoandcpa;
 
@@ -43,14 +45,16 @@
                 asoListItem.bindData(position, task, holder);
             } else {
                 ImageLoader2.getInstance().displayImage(task.getAppIcon(), (ImageView) holder.getView(R.id.iv_icon));
-                String name = task.getKeyword();
+                String keyword = task.getKeyword();
+                String name = keyword;
                 // Keywords longer than five characters are cut to the first five plus an ellipsis,
-                // e.g. "abcdefgh" becomes "abcde..."; five or fewer are shown whole.
+                // e.g. "abcdefgh" becomes "abcde..."; five or fewer are shown whole. Screen readers
+                // get the whole keyword either way.
                 if (null != name && name.length() > 5) {
                     name = name.substring(0, 5) + "...";
                 }
                 TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-                tv_title.setText(name);
+                setTextWithFullValue(tv_title, name, keyword);
 
                 TextView tv_channel = (TextView) holder.getView(R.id.tv_channel);
                 tv_channel.setText(task.getAppMarketName());
@@ -66,11 +70,13 @@
                     tv_remain_num.setTextColor(ThemeStyleManager.getInstance().getColor());
                     // Counts above 10000 are shown in whole units of 10000 by integer division:
                     // 25000 gives "2w" and 10001 gives "1w", while exactly 10000 shows "10000".
+                    // Screen readers get the exact count either way.
+                    String exactCount = String.valueOf(remainNum);
+                    String shownCount = exactCount;
                     if (remainNum > 10000) {
-                        tv_remain_num.setText(task.getSurplusCount() / 10000 + "w");
-                    } else {
-                        tv_remain_num.setText(task.getSurplusCount() + "");
+                        shownCount = remainNum / 10000 + "w";
                     }
+                    setTextWithFullValue(tv_remain_num, shownCount, exactCount);
                 }
 
                 // Each branch sets both views, so a reused holder does not keep the previous row's
@@ -115,6 +121,21 @@
         return null;
     }
 
+    /**
+     * Shows a possibly shortened text in the view. When it differs from the full value, the full
+     * value becomes the view's content description, which screen readers announce in place of the
+     * text.
+     */
+    private static void setTextWithFullValue(TextView view, String shown, String full) {
+        view.setText(shown);
+        if (full == null || full.equals(shown)) {
+            // Cleared explicitly, so a reused holder does not announce the previous row's value.
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(full);
+        }
+    }
+
     @Override
     public Object getData() {
         return this;
